The search box on the training list only works on rows that are already loaded when the user types. Anything typed before the first reply arrives is ignored until the text changes again. Rows that arrive later through pull-to-refresh or load-more are not checked against the text still in the box. The result is that the visible list can disagree with the search text. The list should always match whatever the search box currently holds: on the first load, after a refresh, and after each extra page.

The fragment filters its list in one place only. That is the afterTextChanged callback of the TextWatcher on edit_data. It reads the trimmed text and, when adapter is not null, passes it to adapter.getFilter().filter. This means filtering happens only when the text changes. Nothing filters again when the data under the adapter changes, even though the text in the box is still there.

The handler changes that data in three ways. On the first load, in STATE_NORMAL, it builds a new MyTrainAdapter and sets it on listView. On refresh, it clears list and refills it in place, then either builds an adapter or calls notifyDataSetChanged. On load-more, it appends listNew to list and calls notifyDataSetChanged. None of these branches looks at edit_data.

The code already admits the first gap. The comment above afterTextChanged says text typed before the first reply is not applied until the next change. Suppose a user opens the screen and types "safety" while the loading indicator is up. When the reply arrives, the handler sets a fresh adapter over every row, and the list shows all of them while the box says "safety". The list only catches up when the user changes a character.

The other two gaps follow the same pattern. Take a user who has filtered to "safety" and then pulls down to refresh. list is replaced in place and the adapter is told its data changed. The typed text is never handed to the filter again. The same happens on load-more, where the new page is appended and notifyDataSetChanged runs.

What the adapter does at that point is probably one of two things. If its filter keeps a separate filtered copy, the list keeps showing the old matches and the new rows never appear. If it reads list directly, the list shows every row regardless of the text. I have not checked MyTrainAdapter's filter, but either way the visible rows stop matching the box.

The fix is to apply the current text again every time the adapter is created or its rows change. I want one small private method that reads edit_data, trims it as today, and passes it to adapter.getFilter().filter when an adapter exists. afterTextChanged then calls that method instead of repeating the logic. The three handler branches call it right after they set the adapter or notify it. With one method, the trimming and the null check on adapter live in one place, so the watcher and the handler cannot drift apart.

One alternative is to filter the raw reply myself before it goes into list. That would mix the search state into the stored rows. Clearing the box would then have nothing to restore, because the unmatched rows would already be gone. It would also break the load-more bookkeeping. requestNum grows by listNew.size() and the "shorter than 20" test reads listNew as well, and both must keep counting what the server sent, not what matched.

A second alternative is to hold pending text somewhere and apply it only once. That fixes the first-load case and nothing else. Re-applying the live text from edit_data covers all cases with the same call, and it needs no extra field.

I apply the filter even when the text is empty. An empty string is not new input for the adapter: clearing the box already sends filter("") through afterTextChanged today. So filtering with "" should be the adapter's existing way of showing all rows again. Always filtering also helps if the adapter keeps a filtered copy. After a refresh with an empty box, that copy is probably rebuilt from the new list instead of going stale.

The order inside the handler matters a little. Android's Filter does its work in the background and then publishes results on the main thread. I therefore call the new method after setAdapter or notifyDataSetChanged has run on the changed list. The filter then starts from rows that are already in place.

Some branches need no call. In STATE_NORMAL, a null or empty reply leaves adapter null, and calling the method there would do nothing anyway. In STATE_REFRESH, an empty reply keeps the old rows, and those are already filtered. In STATE_MORE, an empty page only turns load-more off. The row-count rules stay as they are: the "more than five" check on first load, the "fewer than requestNum" check on refresh, and the "fewer than 20" check on load-more. So do the requests loadData sends.

Item clicks rely on adapter.getItem(position-1). With a filter active, that index probably refers to the filtered rows, just as it does today after typing. Keeping the filter up to date after refresh and load-more should therefore make taps open the row the user actually sees.

Three comments become false and need mending. One is the comment above afterTextChanged about text waiting for the next change. Another is the refresh comment, which says an existing adapter only needs notifyDataSetChanged. The third is the class description, which should say that the filter is applied again when rows arrive.

To test this, type "safety" before the first reply arrives. The first list shown should already be filtered, where today it shows every row. Next, refresh with "safety" in the box: only matching rows should be visible after the new data lands. Do the same with load-more, where matching rows from the new page should join the visible ones. Finally, clear the box after a refresh and check that every row in list comes back, which shows the empty-string call still restores the full set. The fragment is also opened by switchCenter in an existing test. That test should run as before, because nothing changes for a caller that only creates the fragment.

@@ -3,8 +3,9 @@
  * CourseDetailAty for a tapped row. loadData sends a myTraining_list request with the stored
  * username and ticket. The reply comes back to handler, which reads state to decide whether to
  * build the adapter, replace the rows or append them. The refresh and load-more listeners set
- * state before each request, and requestNum grows with each page fetched. Text typed into
- * edit_data filters the adapter's rows.
+ * state before each request, and requestNum grows with each page fetched. The text in
+ * edit_data filters the adapter's rows, and it is applied again whenever an adapter is created
+ * or its rows change, so rows that arrive later are filtered by the same text.
  */
 package com.sellatec.fragment;
 
@@ -139,13 +140,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
-			// Before the first reply there is no adapter, so text typed then is not applied until
-			// the next change.
+			// Before the first reply there is no adapter; text typed then is applied when the
+			// handler creates the adapter.
 			public void afterTextChanged(Editable s) {
-				String str = edit_data.getText().toString().trim();
-				if (adapter != null) {
-					adapter.getFilter().filter(str);
-				}
+				applyFilter();
 			}
 		});
 
@@ -167,6 +165,7 @@
 					} else {
 						adapter = new MyTrainAdapter(getActivity(), list);
 						listView.setAdapter(adapter);
+						applyFilter();
 						if (list
 								.size() > 5) {
 							listView.setPullLoadEnable(true);
@@ -179,7 +178,8 @@
 				// 下拉刷新
 				else if (STATE_REFRESH == state) {
 					// Refresh replaces the rows in place, so an existing adapter only needs
-					// notifyDataSetChanged. An empty reply keeps the old rows.
+					// notifyDataSetChanged before the search text is applied again. An empty
+					// reply keeps the old rows.
 					listView.stopRefresh();
 					listNew =  (ArrayList<DataBean>) msg.obj;
 					if (listNew == null || listNew.isEmpty()) {
@@ -196,6 +196,7 @@
 						}else{
 							adapter.notifyDataSetChanged();
 						}
+						applyFilter();
 						// Having fewer than requestNum rows means there is no further page.
 						if((list.size() < requestNum)){ //没有加载更多
 							listView.setPullLoadEnable(false);
@@ -218,6 +219,7 @@
 							requestNum=requestNum+listNew.size();
 							list.addAll(listNew);
 							adapter.notifyDataSetChanged();
+							applyFilter();
 							// A page shorter than 20 rows is taken as the last one.
 							if (listNew.size() < 20) {
 								listView.setPullLoadEnable(false);
@@ -233,6 +235,19 @@
 		}
 
 	};
+
+	/**
+	 * Filters the adapter's rows by the trimmed text in edit_data. An empty text is passed on as
+	 * well, as clearing the box does, so the adapter shows all of its rows again. Does nothing
+	 * before an adapter exists.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		String str = edit_data.getText().toString().trim();
+		adapter.getFilter().filter(str);
+	}
 
 	 // ///////////////////////////////////////////////////加载数据并显示加载提示
 	protected void loadData(int start, int count) {
